Location messages sent from the teacher conversation screen go out without the extra context string that text, image, voice and rich content messages carry. The receiving side therefore cannot tell which context a shared location belongs to. Location messages should get the same extra as the other supported types before sending. After sending, they should also be logged with a short description instead of the generic "other message" line.

The send listener works in two fixed chains of instanceof checks. In onSend, TextMessage, ImageMessage, VoiceMessage and RichContentMessage each get setExtra with the constructor's extra, or "" when it is empty. Anything else falls to the else branch and only logs "onSent-其他消息，自己来判断处理". The conversation activity builds the listener with jsonObject.toString() as the extra, so that JSON is the context the other side relies on. A LocationMessage is a normal chat message with its own setExtra. Today it drops into the else branch and is sent with whatever extra it already had, which is probably nothing.

The fix is another branch in each chain that follows the existing pattern. In onSend, a LocationMessage case casts the content and calls setExtra with the same empty-to-"" rule, so the stored format of the extra does not change. In onSent, a matching case logs something useful. For the other types the log names the field that identifies the message. For a location, that is the POI name plus the coordinates, taken from getPoi, getLat and getLng. I considered setting the extra generically on MessageContent for every type. That would change behaviour for types nobody has thought about, such as command or notification messages. Keeping an explicit list keeps the "other types pass through unchanged" contract, and only that list grows.

Both chains use else-if, so the new branch fits in before the final else and cannot set the extra twice. The surrounding comments have to stay true. The file header, the comment on the onSent chain and the "four above" remark in the final else all count the supported types, so all three are updated. LocationMessage also needs an import from io.rong.message next to the others. The onSent return value and the failure-code block do not change.

Two cases show the difference. Take a location with poi "Library", lat 31.2 and lng 121.5, sent through a listener built with extra "{\"classId\":1}". Today its extra is left as it was, and onSent logs the generic "onSent-其他消息，自己来判断处理". With the new branch its extra becomes "{\"classId\":1}", and onSent logs "onSent-LocationMessage:Library(31.2,121.5)". If the listener is built with a null extra, the location message gets "", just like a text message does. getLat and getLng are doubles and string concatenation is used, so a missing POI prints as "null" without throwing.

A test should send a LocationMessage through onSend and check that getExtra equals the constructor value, and equals "" when the value is empty or null. It should also check that onSend still returns the same object. Another case should confirm that a type outside the five, such as a command message, keeps its original extra.

@@ -1,8 +1,8 @@
 /*
  * Hooks RongIM message sending: before a message goes out, onSend copies the extra string given at
- * construction into text, image, voice and rich content messages, and after sending, onSent logs a
- * short description of the same four types. Other content types pass through unchanged and get
- * only a debug line. onSent returns false in every case.
+ * construction into text, image, voice, rich content and location messages, and after sending,
+ * onSent logs a short description of the same five types. Other content types pass through
+ * unchanged and get only a debug line. onSent returns false in every case.
  */
 package com.company.lepay.listener;
 
@@ -14,6 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -60,6 +61,9 @@
         } else if (content instanceof RichContentMessage) {
             RichContentMessage richContentMessage = (RichContentMessage) content;
             richContentMessage.setExtra(TextUtils.isEmpty(extra) ? "" : extra);
+        } else if (content instanceof LocationMessage) {
+            LocationMessage locationMessage = (LocationMessage) content;
+            locationMessage.setExtra(TextUtils.isEmpty(extra) ? "" : extra);
         } else {
             Log.d("RongSendMessageLister", "onSent-其他消息，自己来判断处理");
         }
@@ -91,7 +95,7 @@
         }
         MessageContent content = message.getContent();
         // Each supported type logs a different field: the text for text and rich content, the
-        // remote URI for images, and the URI for voice.
+        // remote URI for images, the URI for voice, and the POI with coordinates for location.
         if (content instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) content;
             Log.d("RongSendMessageLister", "onSent-TextMessage:" + textMessage.getContent());
@@ -105,8 +109,12 @@
         } else if (content instanceof RichContentMessage) {//图文消息
             RichContentMessage richContentMessage = (RichContentMessage) content;
             Log.d("RongSendMessageLister", "onSent-RichContentMessage:" + richContentMessage.getContent());
+        } else if (content instanceof LocationMessage) {//位置消息
+            LocationMessage locationMessage = (LocationMessage) content;
+            Log.d("RongSendMessageLister", "onSent-LocationMessage:" + locationMessage.getPoi()
+                    + "(" + locationMessage.getLat() + "," + locationMessage.getLng() + ")");
         } else {
-            // Types other than the four above get only this debug line.
+            // Types other than the five above get only this debug line.
             Log.d("RongSendMessageLister", "onSent-其他消息，自己来判断处理");
         }
 
